On the find-password screen, the 60-second wait between two SMS code requests lasts only as long as the current screen instance. If the system recreates the screen while the user is away reading the message, the countdown disappears and another code can be requested straight away.

A wait that is still running should carry on after recreation, with the seconds label showing the time actually left. If it ran out in the meantime, the user should be able to request a code at once. A newly requested code must still start a full 60-second wait.

The wait between two SMS requests lives entirely in objects that belong to one activity instance. The countdown is built in initView with a fixed 60 * 1000 duration, its ticks write the seconds label and set the resend button's tag to 1, and its finish callback puts the tag back to 0. Nothing about it is written to the instance state, so a new instance has no idea that a code went out a few seconds ago.

The consequence follows from the guard at the top of onGetSmsBtn. It refuses a request only when the tag is present and equal to 1, and its own comment says that a null tag, as before the first countdown, falls through. A recreated screen has fresh views and therefore a null tag, so the guard is open even though the wait is only partly over.

This screen is unusually exposed to that. Its flow sends the user to another app to read a message and then back again, which is just when the system may reclaim a background activity. A configuration change has the same effect unless the manifest rules it out, which I still have to check. Either way the user comes back to a screen that offers a new code, and asking for one may well make the code just received useless.

What has to survive is a point in time, not a number of seconds. If I saved the seconds left at the moment of saving, the time spent away would not count and the user would wait longer than necessary. So I keep a deadline, set when the server accepts the request, and work out the remainder from it when the screen returns.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would also compile, but it jumps when the user or the network adjusts the time, and a backward jump would stretch the wait. The elapsed clock keeps counting while the device sleeps and does not depend on the process, so a deadline saved before the process is killed still means the same thing afterwards.

Take a request accepted when the elapsed clock reads 500000. Under the present lines the countdown starts, the button is hidden, and a screen recreated at 520000 starts from nothing: the tag is null and the next tap goes to the server. Under the new lines the deadline is 560000, the recreated screen computes 40000 ms left, hides the button, shows the label and counts on from about 40 seconds.

Now let the same user come back at 575000. The saved deadline is still 560000, so the remainder is -15000. The restore code returns without starting anything, and the button stays as the layout and initView leave it, ready for a new request. A state bundle without a deadline takes the same path, because the default of 0 always gives a remainder that is not positive.

The sign check has to be done on the long value, before narrowing it to int. With a deadline of 0 the difference is minus the device's uptime, and after several weeks without a restart that no longer fits an int and could wrap round to a positive number. After the check I also cap the value at the full wait. That makes the cast safe and means no odd saved value can lock the button for longer than 60 seconds.

I consider replacing countDownTimer with the shorter timer on restore, and decide against it. That field is what onGetSmsBtn starts after each accepted request, so a restored 40-second timer left in it would make the following wait 40 seconds instead of 60. The restored wait gets its own timer and the field always holds the full one. The two should not overlap, since the button is hidden while the restored one runs.

Both timers need identical callbacks, so the listener moves out of initView into a method that takes the duration. The tick body stays as it is: the button is not clickable, the label shows whole seconds, the tag is 1. The finish body gains one thing, resetting the deadline to 0, so that a screen saved after the wait is over stores nothing. Hiding the button and showing the label when a wait begins also becomes shared between the accepted request and the restore.

Restoring belongs in onRestoreInstanceState, not in initView. initView receives no bundle, and the platform calls onRestoreInstanceState after onCreate and onStart, by which time the base class has probably run initView and the binding is ready. I should confirm that order in the base class, because the restore touches the binding directly. Writing the restored deadline back into the field matters too: a second recreation within the same wait then saves it again.

One gap stays open on purpose. If the screen is recreated while the SMS request itself is still in flight, the success callback reaches the old instance and the new one never learns of the deadline. Closing that would mean moving the request out of the activity, which is a much larger change. Leaving the screen for good and opening it afresh also starts without a wait, as it does now, since there is no saved state to read.

Callers are not affected. The login screen opens this one with a plain start and the change-password screen starts it for a result, both by class alone, and no extra is needed from either. The comments do need care: the field's description has to say that it covers the full wait only, and the remark in onGetSmsBtn about when the countdown starts has to be limited to that method.

A test should recreate the activity in the middle of a wait and check that the button is hidden, the label is visible and the tag becomes 1 after the first tick. It should then let the restored wait finish, request another code and check that the new wait is the full 60 seconds, since that is the mistake a simpler version would make. Recreating after the deadline, recreating with no wait at all, and recreating twice within one wait complete the set.

@@ -4,10 +4,13 @@
  * disabled submit button, a password visibility toggle, a 60-second resend countdown, and watchers
  * on the three inputs. onGetSmsBtn and onResetPwdBtn make the two server calls. The resend
  * button's tag is state shared by the countdown and onGetSmsBtn: 1 while counting blocks another
- * request, and 0 afterwards allows one.
+ * request, and 0 afterwards allows one. The end of a running wait is kept in the instance state, so
+ * a recreated screen carries on with the time that is left.
  */
 package com.sylelix.hoursekeeper.business.account.findback;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,11 +35,26 @@
 
 public class FindBackPwdActivity extends BaseAntsActivity<AccountFindbackPwdActivityBinding> {
 
-    /**
-     * Created in initView and started only after the server accepts an SMS request. Its callbacks
-     * drive the resend button and the seconds label.
+    /** How long the user waits between two SMS requests. */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /** How often the seconds label is refreshed during the wait. */
+    private static final int RESEND_TICK_MILLIS = 1000;
+
+    /** Instance state key for {@link #resendDeadline}. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Runs the full wait. Created in initView and started only after the server accepts an SMS
+     * request. A wait carried over from a recreated screen runs on a shorter timer of its own, so
+     * this one always keeps the full length.
      */
     private CountdownHelper countDownTimer;
+    /**
+     * The moment the running wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * wait is running.
+     */
+    private long resendDeadline;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -86,27 +104,7 @@
         mDataBinding.passwordUndisplayCheckbox
                 .setOnCheckedChangeListener(InputWidgets.createPasswordToggleListener(mDataBinding.passwordInput));
 
-        // Counts down 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, for
-        // example 59000 ms prints "59 s ", and tags the button 1 so onGetSmsBtn refuses another
-        // request.
-        countDownTimer = new CountdownHelper(60 * 1000, 1000, new CountdownHelper.TickListener() {
-            @Override
-            public void onFinish() {
-                // When time runs out, the label is hidden, the button becomes clickable again and
-                // its tag resets to 0, so a new code can be requested.
-                mDataBinding.phoneGetCodeText.setVisibility(View.GONE);
-                mDataBinding.phoneGetCode.setVisibility(View.VISIBLE);
-                mDataBinding.phoneGetCode.setClickable(true);
-                mDataBinding.phoneGetCode.setTag(0);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mDataBinding.phoneGetCode.setClickable(false);
-                mDataBinding.phoneGetCodeText.setText(millisUntilFinished / 1000 + " s ");
-                mDataBinding.phoneGetCode.setTag(1);
-            }
-        });
+        countDownTimer = createResendTimer(RESEND_WAIT_MILLIS);
         // Each of the three inputs gets its own watcher over the same button and the same three
         // fields, so an edit in any one of them re-checks the whole set.
         mDataBinding.phoneInput.addTextChangedListener(InputWidgets.createRequiredFieldWatcher(
@@ -128,6 +126,62 @@
         CountryPicker.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - now;
+        // No wait was saved, or it ran out while the screen was gone: a code can be requested.
+        if (remaining <= 0) {
+            return;
+        }
+        int wait = (int) Math.min(remaining, RESEND_WAIT_MILLIS);
+        resendDeadline = now + wait;
+        startResendTimer(createResendTimer(wait));
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps. Each tick shows the whole seconds left, for
+     * example 59000 ms prints "59 s ", and tags the button 1 so onGetSmsBtn refuses another
+     * request.
+     */
+    private CountdownHelper createResendTimer(int waitMillis) {
+        return new CountdownHelper(waitMillis, RESEND_TICK_MILLIS, new CountdownHelper.TickListener() {
+            @Override
+            public void onFinish() {
+                // When time runs out, the label is hidden, the button becomes clickable again and
+                // its tag resets to 0, so a new code can be requested.
+                resendDeadline = 0;
+                mDataBinding.phoneGetCodeText.setVisibility(View.GONE);
+                mDataBinding.phoneGetCode.setVisibility(View.VISIBLE);
+                mDataBinding.phoneGetCode.setClickable(true);
+                mDataBinding.phoneGetCode.setTag(0);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mDataBinding.phoneGetCode.setClickable(false);
+                mDataBinding.phoneGetCodeText.setText(millisUntilFinished / 1000 + " s ");
+                mDataBinding.phoneGetCode.setTag(1);
+            }
+        });
+    }
+
+    /** Starts the timer and puts the seconds label in the place of the resend button. */
+    private void startResendTimer(CountdownHelper timer) {
+        timer.start();
+        mDataBinding.phoneGetCode.setVisibility(View.GONE);
+        mDataBinding.phoneGetCodeText.setVisibility(View.VISIBLE);
+    }
+
     public void onGetSmsBtn(View view) {
         // A tag of 1 means a countdown is running, so the user is told a code was already sent and
         // no request is made. A null tag, as before the first countdown, falls through.
@@ -148,13 +202,13 @@
             ToastUtils.showToast(mActivity, R.string.country_code_null);
             return;
         }
-        // The countdown starts, and the label replaces the button, only after the server reports
-        // success. On error the button stays as it was and the error message is toasted.
+        // A new request starts the full countdown, and the label replaces the button, only after
+        // the server reports success. On error the button stays as it was and the error message is
+        // toasted.
         UserService.changePassword(mActivity, AccountAction.MODIFY_PASSWORD, phone, countryCode)
                 .subscribe((Consumer<ResultBean<Object>>) tResultBean -> {
-                    countDownTimer.start();
-                    mDataBinding.phoneGetCode.setVisibility(View.GONE);
-                    mDataBinding.phoneGetCodeText.setVisibility(View.VISIBLE);
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startResendTimer(countDownTimer);
                     ToastUtils.showToast(mActivity, R.string.common_sms_have_send);
                 }, (Consumer<Throwable>) throwable -> {
                     Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
